Let callers give up on slow pre-check reads. Fetching detailed pre-check results (for a session, for a flagged pre-check, or for a job), reading a job's streaming output, and waiting for a pre-check result all return nothing today. A view that is closed or switched to another job therefore cannot drop its outstanding call, and a late answer still reaches its callback.

Each of these five calls should give the caller a handle on the pending request that can be cancelled. Callers that don't need it must keep working unchanged, and the documentation should say what cancelling does and does not do.

The five calls in question, the two `getPreCheckSummaryDetails` overloads, `getJobStatusStreamingOutput`, `waitAndGetPrecheckResults` and `getJobDetailedResults`, are all declared `void`. Once a view has made one of them, its only link to the call is the `AsyncCallback` it passed in. It has no object with which to say that the answer is no longer wanted. The best it can do is keep a flag of its own and ignore the answer when it comes.

That matters most for these calls. `waitAndGetPrecheckResults` is described as waiting for a result from a queue, so it can probably stay open for a good while. `getJobStatusStreamingOutput` follows the output of one job, and a user may well move to another job in the meantime. The detail calls return lists of `PreCheckDetailedInfo`, which are probably among the heavier answers. In each case an abandoned call keeps a browser connection busy, and its callback may write into a view that has moved on.

GWT already has the piece that is needed. A method on an asynchronous RPC interface may return `void`, `Request` or `RequestBuilder`, and the generated proxy adapts to whichever is declared. With `Request` the proxy sends the call exactly as before and hands back the object for the pending HTTP request, which offers `cancel()` and `isPending()`. So the feature can live wholly in this interface. The synchronous counterpart describes the server side and says nothing about this return type, so neither it nor the servlet has to change, and what goes over the wire is the same.

I considered two alternatives. Adding a separate cancel operation to the interface would need a matching synchronous method and server code, because GWT pairs the two interfaces method by method, and it would still not release the browser's own connection. Returning `RequestBuilder` would offer more control, but then nothing is sent until the caller calls `send()`. Every existing caller that ignores the return value would silently stop making its call. `Request` is the only one of the choices that is both useful and safe for today's callers.

Take a view that calls `getJobStatusStreamingOutput("job-1", callback)` and then switches to job-2. With the present declaration there is no value to keep, and writing `Request r = service.getJobStatusStreamingOutput("job-1", callback)` does not even compile. When job-1 answers, `onSuccess` runs although the view now shows job-2. With the new declaration the view keeps `r`, calls `r.cancel()` on the switch, and neither `onSuccess` nor `onFailure` runs for job-1. If job-1 has already answered by then, `cancel()` does nothing, so the view need not check first.

Existing callers keep compiling, since a call used as a statement simply discards its value. The helper `Util` holds one `PreCheckInfoServiceAsync` proxy and hands it out through `getPreCheckInfoServiceProxy()`. The type keeps its name, and the parameters of all five methods stay as they are, so neither that field nor that getter is affected. What would break is a hand-written class that implements this interface, for instance a fake in a test, because its `void` methods no longer match. I still have to check whether one exists. Client code also has to be recompiled, which a GWT build does anyway.

Cancelling is easy to misread, so the documentation has to be plain about its limits. It drops the call in the browser and no more. A job goes on running, and a recheck that the server has begun is not stopped. The queue deserves its own warning: if the server has already taken a result off the queue for a wait that is then cancelled, that result may never reach the client, and a second wait may not find it. I therefore describe cancel on `waitAndGetPrecheckResults` as something for when nobody wants the result, not as a way to ask again.

There is also the value itself. When the proxy cannot send the call, it reports that through `onFailure` and may return null instead of a `Request`. A caller that stores the value should check it before cancelling. I put this in the interface comment along with the other general rules, and leave each `@return` to say what is particular to that call.

I keep to these five rather than converting the whole interface. Calls that change a session's state are poor candidates, because cancelling one in the browser would leave the user unsure whether the server had acted on it. For reads and waits that doubt is mostly harmless, apart from the queue case above. Both `getPreCheckSummaryDetails` overloads have to be treated alike, otherwise a view would lose the ability to cancel just by adding a `flaggedPrecheck` argument.

As for tests, compiling the client module is the first check, since the proxy generator validates the declared return types. Beyond that, a GWT test should start `waitAndGetPrecheckResults` against a slow service, see `isPending()` return true, cancel, and assert that neither callback method runs. A second test should make the same call, ignore the returned value and still receive `onSuccess`, which pins down that current callers see no difference.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.AbortSubprojectResult;
 import com.soltevo.transition.gui.shared.JobDetails;
@@ -14,6 +15,17 @@
 
 /**
  * Interface PreCheckInfoServiceAsync
+ * <p>
+ * Methods that return a {@link Request} hand back the pending call, so that a view which is closed, or which moves on
+ * to another session or job, can give up on it:
+ * <ul>
+ * <li>{@link Request#cancel()} drops the call in the browser only. Work already started on the server goes on.</li>
+ * <li>After a cancel neither onSuccess nor onFailure of the callback is invoked.</li>
+ * <li>Cancelling a call that has already been answered has no effect.</li>
+ * <li>The returned value can be null if the call could not be sent. That failure is reported to onFailure of the
+ * callback.</li>
+ * <li>Callers that never cancel can ignore the returned value.</li>
+ * </ul>
  */
 public interface PreCheckInfoServiceAsync {
 
@@ -34,8 +46,10 @@
      * @param jobId pre check job id.
      * @param callback AsyncCallback
      * @param recheck recheck required.
-     */
-    void getPreCheckSummaryDetails(String sessionId, String jobId, Boolean recheck,
+     * @return the pending request, to be cancelled when the details are no longer wanted, for example because another
+     *         job has been selected. A recheck that the server has already begun is not stopped by the cancel.
+     */
+    Request getPreCheckSummaryDetails(String sessionId, String jobId, Boolean recheck,
             AsyncCallback<List<PreCheckDetailedInfo>> callback);
 
     /**
@@ -145,8 +159,10 @@
      * 
      * @param jobId jobid.
      * @param callback the callback.
-     */
-    void getJobStatusStreamingOutput(String jobId, AsyncCallback<StreamingOutput> callback);
+     * @return the pending request, to be cancelled when the output of this job is no longer followed. The job itself
+     *         keeps running, only this read of its output is dropped.
+     */
+    Request getJobStatusStreamingOutput(String jobId, AsyncCallback<StreamingOutput> callback);
 
     /**
      * Method to get pre-check result from queue and return its status and message.
@@ -161,16 +177,21 @@
      * 
      * @param sessionId : Session id.
      * @param callback : callback
-     */
-    void waitAndGetPrecheckResults(String sessionId, AsyncCallback<PreCheckStatus> callback);
+     * @return the pending request, to be cancelled when nobody wants the result any more. A result that the server has
+     *         already taken from the queue for this call may be lost to the client, and a later wait may not find it.
+     *         Do not cancel merely in order to ask again.
+     */
+    Request waitAndGetPrecheckResults(String sessionId, AsyncCallback<PreCheckStatus> callback);
 
     /**
      * Fetch the PreCheck job complete details.
      * 
      * @param identifier pre check job id.
      * @param callback the callback.
-     */
-    void getJobDetailedResults(String identifier, AsyncCallback<List<PreCheckDetailedInfo>> callback);
+     * @return the pending request, to be cancelled when the details of this job are no longer wanted. The job and its
+     *         results on the server are not touched by the cancel.
+     */
+    Request getJobDetailedResults(String identifier, AsyncCallback<List<PreCheckDetailedInfo>> callback);
 
     /**
      * This method will return the abort job results.
@@ -213,8 +234,11 @@
      * @param flaggedPrecheck flaggedPrecheck details.
      * @param recheck recheck required.
      * @param callback the callback.
-     */
-    void getPreCheckSummaryDetails(String sessionId, String jobId, String flaggedPrecheck, Boolean recheck,
+     * @return the pending request, to be cancelled when the details are no longer wanted, for example because another
+     *         flagged pre-check has been selected. A recheck that the server has already begun is not stopped by the
+     *         cancel.
+     */
+    Request getPreCheckSummaryDetails(String sessionId, String jobId, String flaggedPrecheck, Boolean recheck,
             AsyncCallback<List<PreCheckDetailedInfo>> callback);
 
     /**
